TraceUtils can open a trace section but offers no way to close one, so a caller has to pair our call with the platform's own and remember to do so when the work throws. It also has nothing for work that overlaps other work or finishes on a different thread, on any Android release.

Callers should be able to trace a complete piece of work through TraceUtils, including overlapping and cross-thread work on releases before API 29. Building the app indexing request should appear in traces as well. Existing section names, results and failure behaviour must stay the same.

Today beginTrace shortens the section name and calls Trace.beginSection, and that is the end of its job. A caller who uses it must then find Trace.endSection on the platform class, and must put that call in a finally block. If the traced work throws and the caller has forgotten the finally, the section stays open, and everything that follows on that thread is nested under it in the trace. The cause is simply that TraceUtils wraps one half of a pair.

The second gap is about shape, not convenience. Sections opened with Trace.beginSection form a stack on one thread, so they cannot describe two loads that overlap, or work that starts on the main thread and finishes in a callback elsewhere. The platform has async sections for this, identified by a name and an integer cookie, but the public methods only exist from API 29. On older releases the equivalent hidden methods have to be called by reflection, which is the same technique isTracingEnabled already uses for isTagEnabled.

For the simple case I want two things: an endTrace that mirrors beginTrace, and a traceSection function that takes a block, opens the section, runs the block and closes the section in a finally. I make traceSection inline so that it costs no lambda allocation and so that its body can be used as the body of an existing function. Being public and inline, it may only call public members, and beginTrace and endTrace both are.

For the overlapping case I add beginAsyncTrace and endAsyncTrace, each taking a name and a cookie. From API 29 they call Trace.beginAsyncSection and Trace.endAsyncSection directly. Below that they go through one private helper, invokeTraceMethod, because asyncTraceBegin and asyncTraceEnd should both take a long tag, a String and an int. I am relying on those hidden signatures, so they still have to be checked on the oldest release the app supports. If one is absent, the lookup fails and the failure is only logged, so the app keeps running without that section.

The helper calls isTracingEnabled before anything else, for two reasons. It avoids a reflective call when nobody is tracing, and it is also the code that fills traceTagApp. Without that call, the first async section in a process could be sent with a tag of 0, the field's initial value. I prefer this dependency, stated in a comment, to a second copy of the getField lookup.

Cross-thread use makes one existing detail matter more. isTagEnabledMethod doubles as the "already resolved" flag, and the tag value is stored before it, but both are plain fields. Another thread could in principle see the method as non-null and still read a stale tag. Marking isTagEnabledMethod as volatile makes the existing store order meaningful across threads: whoever sees the method also sees the tag. The field keeps its name, type and JvmField exposure, so code that reads it still compiles.

The looked-up async methods need storage that is safe under the same conditions, so I keep them in a ConcurrentHashMap keyed by method name. Two threads may both perform the first lookup, which is harmless because both get an equivalent Method. One nullable field per method would also work, but it would repeat the null check and the assignment for each of them.

Error handling is the part I do not want to write twice. The catch block in isTracingEnabled distinguishes a failure inside the called method, which is rethrown, from a lookup or access failure, which is logged. I move that decision into handleReflectionFailure, which takes the method name, and call it from both places. For isTagEnabled the log text is still "Unable to call isTagEnabled via reflection" with the tag "Trace", and isTracingEnabled still returns false after logging.

The rethrow rule is easy to check by value. If isTagEnabled fails with an IllegalStateException, reflection wraps it in an InvocationTargetException; the present code throws the IllegalStateException itself, and so does the shared helper. If the cause is a checked exception, both throw a RuntimeException with that exception as its cause. With a NoSuchMethodException from the lookup, neither version throws.

Name shortening also has to be shared. beginTrace cuts at 127 characters because Trace.beginSection rejects longer names. An async section is matched by name and cookie, so both ends must be cut in the same way or the end will not find its beginning. I put the limit in a constant and the cut in cutSectionName, used by all three. A 200-character name passed to beginTrace gives its first 127 characters before and after the change, while a 20-character name goes through whole, since take returns the full string when it is shorter than the limit.

The shortening leaves one limitation: two async names that differ only after character 127 become the same name, so they are told apart only by their cookies. The KDoc asks for the same name and cookie at both ends, and a caller with overlapping work of one kind must use distinct cookies anyway. For example, two loads called "feed" with cookies 1 and 2 can start in that order and finish in either order. With beginSection and endSection on a single thread, the first end would always close the second load.

I then wrap uploadAppIndexingTree in traceSection, which gives that function a section of its own. RunnableTaskLibraryRoles calls this function, and the call needs no change, because the parameters and the GraphRequest return type are the same. The body becomes the block, and its last expression is the request that is returned today. The section covers building the request only. Sending happens later and has its own callback, so I say this in the KDoc to stop a reader from taking the section for upload time.

I considered starting an async section there and ending it in the request's callback, which would measure the upload itself. I leave that out because a request that is built but never executed would leave its section open for good, and this function cannot know whether its caller will send what it returns.

Tests should pin the behaviour that could drift. traceSection should return the block's value, and should close its section when the block throws, letting the same exception through. The async pair should hand the same 127-character name to both ends for a 200-character input. On a release before API 29, calling beginAsyncTrace with tracing disabled should do nothing, and with tracing enabled it should use a resolved, non-zero tag. Finally, a wrapped failure in isTagEnabled should still surface as its own RuntimeException, and a failed lookup should still yield false.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class TraceUtils {
 
@@ -24,7 +25,13 @@
         var traceTagApp: Long = 0
 
         @JvmField
+        @Volatile
         var isTagEnabledMethod: Method? = null
+
+        // Hidden async methods of Trace by name, looked up only on releases before API 29.
+        private val asyncTraceMethods = ConcurrentHashMap<String, Method>()
+
+        private const val MAX_SECTION_NAME_LENGTH = 127
 
         /**
          * Determines whether app tracing is currently enabled using versions of tracing-related APIs
@@ -43,57 +50,114 @@
                 // On older API levels the hidden methods are called through reflection.
                 if (isTagEnabledMethod == null) {
                     // The field and method are cached in the companion. The method also serves as
-                    // the "already resolved" flag, so the tag value is stored before it.
+                    // the "already resolved" flag, so the tag value is stored before it. The flag
+                    // is volatile, so a thread that sees it set also sees the tag value.
                     traceTagApp = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
                     isTagEnabledMethod =
                         Trace::class.java.getMethod("isTagEnabled", java.lang.Long.TYPE)
                 }
                 return isTagEnabledMethod!!.invoke(null, traceTagApp) as Boolean
             } catch (exception: Exception) {
-                when (exception) {
-                    is InvocationTargetException -> {
-                        // A failure inside isTagEnabled itself is rethrown: as is when it is
-                        // already a RuntimeException, wrapped otherwise.
-                        throw when (val cause = exception.cause) {
-                            is RuntimeException -> {
-                                cause
-                            }
-                            else -> {
-                                RuntimeException(cause)
-                            }
-                        }
-                    }
-                    else -> {
-                        // Lookup or access failures are only logged, and tracing is then reported
-                        // as disabled.
-                        Log.v(
-                            "Trace",
-                            "Unable to call isTagEnabled via reflection",
-                            exception
-                        )
-                    }
+                // Returns only for lookup or access failures; tracing is then reported as disabled.
+                handleReflectionFailure("isTagEnabled", exception)
+            }
+            return false
+        }
+
+        /**
+         * Rethrows a failure inside the called method: as is when it is already a RuntimeException,
+         * wrapped otherwise. Lookup or access failures are only logged.
+         */
+        private fun handleReflectionFailure(methodName: String, exception: Exception) {
+            if (exception is InvocationTargetException) {
+                val cause = exception.cause
+                throw if (cause is RuntimeException) cause else RuntimeException(cause)
+            }
+            Log.v("Trace", "Unable to call $methodName via reflection", exception)
+        }
+
+        /**
+         * A convenience method that checks when the section name is too long or not before calling beginSection.
+         * The section has to be closed with [endTrace] on the same thread.
+         */
+        @JvmStatic
+        fun beginTrace(sectionName: String) {
+            Trace.beginSection(cutSectionName(sectionName))
+        }
+
+        /**
+         * Closes the section most recently opened with [beginTrace] on the current thread.
+         */
+        @JvmStatic
+        fun endTrace() {
+            Trace.endSection()
+        }
+
+        /**
+         * Runs [block] inside a section, which is closed even when [block] throws.
+         */
+        @JvmStatic
+        inline fun <T> traceSection(sectionName: String, block: () -> T): T {
+            beginTrace(sectionName)
+            try {
+                return block()
+            } finally {
+                endTrace()
+            }
+        }
+
+        /**
+         * Opens a section that may overlap others and may be closed on another thread. It has to be
+         * closed with [endAsyncTrace], using the same name and cookie.
+         */
+        @JvmStatic
+        fun beginAsyncTrace(sectionName: String, cookie: Int) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                Trace.beginAsyncSection(cutSectionName(sectionName), cookie)
+            } else {
+                invokeTraceMethod("asyncTraceBegin", sectionName, cookie)
+            }
+        }
+
+        /**
+         * Closes the section opened with [beginAsyncTrace] for the same name and cookie.
+         */
+        @JvmStatic
+        fun endAsyncTrace(sectionName: String, cookie: Int) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                Trace.endAsyncSection(cutSectionName(sectionName), cookie)
+            } else {
+                invokeTraceMethod("asyncTraceEnd", sectionName, cookie)
+            }
+        }
+
+        // Trace.beginSection rejects names longer than 127 characters, so a 200-character name is
+        // passed as its first 127. Async names are cut alike, so that both ends still match.
+        private fun cutSectionName(sectionName: String): String =
+            sectionName.take(MAX_SECTION_NAME_LENGTH)
+
+        private fun invokeTraceMethod(methodName: String, sectionName: String, cookie: Int) {
+            // isTracingEnabled also resolves traceTagApp, so it has to run before the tag is used.
+            if (!isTracingEnabled()) {
+                return
+            }
+            try {
+                val method = asyncTraceMethods.getOrPut(methodName) {
+                    Trace::class.java.getMethod(
+                        methodName,
+                        java.lang.Long.TYPE, String::class.java, java.lang.Integer.TYPE
+                    )
                 }
-            }
-            return false
-        }
-
-        /**
-         * A convenience method that checks when the section name is too long or not before calling beginSection.
-         */
-        @JvmStatic
-        fun beginTrace(sectionName: String) {
-            var sectionName1 = sectionName
-            // Trace.beginSection rejects names longer than 127 characters, so a 200-character name
-            // is passed as its first 127.
-            if (sectionName1.length > 127) {
-                // Section names are cut to 127 characters
-                sectionName1 = sectionName1.substring(0, 127)
-            }
-            Trace.beginSection(sectionName1)
+                method.invoke(null, traceTagApp, cutSectionName(sectionName), cookie)
+            } catch (exception: Exception) {
+                handleReflectionFailure(methodName, exception)
+            }
         }
 
         /**
          * Builds the app indexing request that carries the given tree.
+         *
+         * Building the request is recorded as a trace section; sending it is not part of it.
          *
          * @param tree        json string representing the index tree of the deep link.
          * @param accessToken for the app.
@@ -105,7 +169,7 @@
             tree: String?,
             accessToken: AccessToken?,
             appID: String?
-        ): GraphRequest {
+        ): GraphRequest = traceSection("TraceUtils.uploadAppIndexingTree") {
             // The path is "<appID>/app_indexing", formatted with Locale.US; a null appID yields
             // "null/app_indexing".
             val request = GraphRequest.newPostRequest(
@@ -136,7 +200,7 @@
             parameters.putString("device_session_id", deviceSessionId())
             request.parameters = parameters
             request.callback = GraphRequest.Callback { Log.v("TraceUtils", "App index sent") }
-            return request
+            request
         }
 
         // The SDK keeps the codeless session id internal to its module.
